Validation results are built from the server's JSON for each fiscal note. The JSON carries the note's issue time ("data") and the issuer's CNPJ ("cnpj"), but the class reads both and throws them away. Screens and requests that handle a transaction's notes cannot show when a note was issued or which establishment issued it.

The result should keep both values. It should also give the date and the CNPJ in the usual Brazilian display formats, with a missing date giving an empty text. The existing fields, the amount conversion and equality must behave exactly as they do now.

Today the JSON constructor reads "erro", "qrCode", "valida" and "valor" into public fields. It then handles "data" by passing the long to `toDate` and "cnpj" by calling `getString` and ignoring the result. `toDate` is a public static void method that builds a `Date` when the value is non-zero and discards it, so the whole branch has no effect. A comment above it says exactly that: the values are read but not kept. The information arrives from the server and is lost at the last step.

The smallest fix with real value is to give the class two more public fields, `data` as a `Date` and `cnpj` as a `String`, and assign them in the branches that already exist. That matches the style of the class, which exposes plain public fields, and callers already read `erro`, `qrCode`, `valida` and `valor` directly. I keep the null-key behaviour of the other fields. An absent or null "cnpj" gives an empty string, as "erro" and "qrCode" do. For the date, the existing `toDate(0L)` path already treats zero as "no date", so a null key and a zero both leave `data` as null. A null `Date` is more honest than the epoch, which a naive formatter would print as 1970.

`toDate` becomes useful once it returns the `Date` it builds instead of dropping it: a `Date` for a non-zero value, null otherwise. Changing a void static method to return a value is source-compatible. Any existing statement call still compiles and simply ignores the result. The name and parameter stay as they are.

The other half of the need is display. A raw `Date` and a bare string of fourteen digits are awkward for the screens that format messages about notes. The promotion activity already formats the amount with a currency helper, so I add two small accessors alongside. `getDataFormatada` returns "dd/MM/yyyy HH:mm" in a Brazilian locale, or an empty string when there is no date. `getCnpjFormatado` keeps only the digits of `cnpj`. If there are exactly fourteen it returns the standard mask "00.000.000/0000-00". Otherwise it returns the stored text unchanged, so odd values are never mangled, and it returns an empty string when `cnpj` is null. A `temData` check makes the null-date case explicit for callers that want to hide a label. `SimpleDateFormat` is created per call rather than held in a static, because it is not thread-safe and this object is cheap. That needs imports for `SimpleDateFormat` and `Locale`.

I considered deriving the CNPJ formatting from a regular expression, but a digit loop with a length check reads clearly in this file's plain style. It also handles input that arrives already punctuated. For example, "12.345.678/0001-95" and "12345678000195" both yield "12.345.678/0001-95". A value like "123" yields "123".

Equality stays as it is. `equals` and `hashCode` compare `qrCode`, `valida` and `valor`, and they deliberately ignore the error text. The date and CNPJ describe the same note that the QR code already identifies, so adding them would only make two results of the same note differ on formatting noise. The header comment states what equality covers, so I extend it to say the date and CNPJ are excluded too, and to mention that they are now held. The comment above the "data" branch, which says the values are not kept, becomes false and is replaced by one describing the zero and null handling.

Some cases to work through. A JSON note with "data": 1700000000000 today produces nothing. With the new lines, `data` becomes the `Date` for that instant, and `getDataFormatada` prints it in the device's time zone. A note with "data": 0 or a null "data" gives `data == null` and an empty formatted text, both now and later. A note with no "cnpj" key gives `cnpj` as "" and a formatted CNPJ of "". The no-argument constructor, which the promotion activity uses before filling `qrCode` by hand, leaves both new fields null. The accessors cope with that, returning empty strings, and nothing existing reads the new fields. `valor` still goes through `setValor` with the float division, so 1250 cents is still 12.5 and every current reader gets the same amount.

The class is `Serializable` without a declared `serialVersionUID`, so new fields and methods change the implicit stream identity. The results travel inside a transaction's `notes` list, which is probably passed between screens in the same process rather than stored across app versions. That is worth checking before release. The JSON keys and the server protocol are untouched.

A unit test should check the following. A JSON object with a positive "data" yields a `data` equal to `new Date(thatValue)`. Zero or a null "data" yields null and an empty `getDataFormatada`. A fourteen-digit "cnpj" is masked as shown above, a pre-masked value yields the same mask, and a short value comes back verbatim. Two results that differ only in date or CNPJ are still equal and have equal hash codes. Existing tests on `valor` and `equals` should pass unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds a validation result built from JSON: error text, QR code, validity flag and an amount
- * converted from cents. It is Serializable rather than Parcelable, and equality covers the QR
- * code, the flag and the amount but not the error text.
+ * Holds a validation result built from JSON: error text, QR code, validity flag, an amount
+ * converted from cents, and the note's issue date and issuer CNPJ, with display-ready forms of
+ * both. It is Serializable rather than Parcelable, and equality covers the QR code, the flag and
+ * the amount but not the error text, the date or the CNPJ.
  */
 package br.com.ralratro.mbframeworkestacionamento.modelo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,8 @@
   public String qrCode;
   public boolean valida;
   public double valor;
+  public Date data;
+  public String cnpj;
 
   public ResultadoValidacao()
   {
@@ -48,20 +53,24 @@
     } else {
       setValor(0);
     }
-    // The values of "data" and "cnpj" are read but not kept
+    // "data" is the issue time in milliseconds; zero or a null key leaves no date (null).
     if (!json.isNull("data")) {
-      toDate(json.getLong("data"));
+      this.data = toDate(json.getLong("data"));
     } else {
-      toDate(0L);
+      this.data = toDate(0L);
     }
-    if (!json.isNull("cnpj"))
-      json.getString("cnpj");
+    if (!json.isNull("cnpj")) {
+      this.cnpj = json.getString("cnpj");
+    } else {
+      this.cnpj = "";
+    }
   }
 
-  public static void toDate(long milliseconds)
+  public static Date toDate(long milliseconds)
   {
     if (milliseconds != 0L)
-      new Date(milliseconds);
+      return new Date(milliseconds);
+    return null;
   }
 
   @Override
@@ -94,4 +103,34 @@
     // Divides in float and then widens to double: 1250 cents gives 12.5.
     this.valor = (centavos / 100.0F);
   }
+
+  public final boolean temData()
+  {
+    return this.data != null;
+  }
+
+  public final String getDataFormatada()
+  {
+    if (this.data == null)
+      return "";
+    SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
+    return formato.format(this.data);
+  }
+
+  public final String getCnpjFormatado()
+  {
+    if (this.cnpj == null)
+      return "";
+    StringBuilder digitos = new StringBuilder();
+    for (int i = 0; i < this.cnpj.length(); i++) {
+      char c = this.cnpj.charAt(i);
+      if (c >= '0' && c <= '9')
+        digitos.append(c);
+    }
+    // Anything that is not exactly fourteen digits is returned as received.
+    if (digitos.length() != 14)
+      return this.cnpj;
+    return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+      + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+  }
 }
